File uploads for meetings and events give no feedback while they run. With a large attachment on a slow connection, the caller cannot tell a slow upload from a stuck one until the final success or error arrives. Callers that want it should be able to follow an attached file's upload as a whole percentage, delivered on the main thread so it can drive a progress bar directly. Existing callers that only handle success and error must keep compiling and behaving exactly as today. The fields sent, the no-file path and the reply handling stay unchanged.

Today the file path builds the attachment in one step. It calls RequestBody.create with the parsed MIME type and the File, wraps it as the formdataFile part, and hands everything to uploadMeetingEvent. OkHttp then streams the file to the socket on its own thread. Nothing in between looks at how many bytes have gone out. The listener interface has only onSuccess and onError, so the caller learns about an upload only when it is finished. A several-megabyte PDF or image on a mobile connection can take a long while, and the screen has nothing to show for it. That gap belongs to this class's own job, because it is the only code that knows a file is being sent and how big it is.

The listener contract has to grow without breaking anyone. The calling activity builds an anonymous ApiResponseListener with onSuccess and onError. Adding a third abstract method to that interface would break the anonymous class. A default method would depend on the project's desugaring setup, which I would rather not lean on. So I add a second public interface that extends ApiResponseListener and declares onProgress(int percent). submitMeetingEvent keeps its signature and its ApiResponseListener parameter. Inside submitWithFile an instanceof check decides whether progress is wanted. A caller opts in by implementing the wider interface, and everyone else gets exactly the body they get now.

When progress is wanted, the file part is built from a small RequestBody subclass nested in the service, not from RequestBody.create. It reports the same content type and the file's length as its content length, so the multipart framing and the Content-Length stay as before. Its writeTo copies the file into the sink with an okio Source in chunks of at most 8 KiB. After each chunk it flushes, so the count follows what has been handed to the connection and not merely what sits in a buffer. It turns the running total into a whole percentage and posts it only when the number changes. okio is already underneath okhttp, since RequestBody.writeTo takes a BufferedSink, so BufferedSink, Okio and Source need only imports.

I considered wrapping the whole multipart body instead of the file part. It would need a wrapper on the Retrofit side or an interceptor in the shared client, and Api.getClientWithAuth is used by other screens too. A generic counting sink would also report bytes of the twenty or so text parts, which mean nothing to a user. Counting only the file keeps the change inside this class, and the percentage matches what the user picked.

OkHttp calls writeTo on one of its own threads. The comment above the enqueue call says listeners may update views directly because Retrofit delivers its callbacks on the main thread, and I want progress to keep that promise. The service therefore keeps a Handler on Looper.getMainLooper(), created in the constructor next to apiService, and every percentage is posted through it. Because each post is queued while the body is still being written, the 100 is already in the main queue before the response can arrive. Retrofit probably posts onResponse through the same main looper, so a caller should see the last progress value before onSuccess or onError. I note that next to the existing threading comment in the enqueue block.

Each writeTo pass starts by posting 0 and ends by posting 100 if the loop did not already reach it. The trailing 100 matters for an empty file. There, total is zero, the loop never runs, and without it the caller would sit at 0 forever. The percentage helper treats a non-positive total as 100 and caps the value at 100. That way a file that grows between contentLength and the copy cannot push the value past the top.

Take a 20,000-byte attachment with a listener that implements the new interface. Assuming full 8 KiB reads, the writes go out as 8192, 8192 and 3616 bytes. The listener then sees 0, then 8192 × 100 / 20000 = 40, then 16384 × 100 / 20000 = 81, then 100. With the present code the same upload produces no callback at all until onSuccess(true, message, fileLink) or an error. For a plain ApiResponseListener the new code still takes the RequestBody.create branch, so nothing changes for it.

OkHttp may write a body more than once. A retry after a dropped connection does, and a body-level logging interceptor in the shared client would probably do the same by writing into a buffer first. I can't tell those passes apart from inside the body. So each pass counts from zero again, and the caller may see the bar restart at 0. I prefer that to faking a smooth curve, and I say it in the class's documentation so callers aren't surprised.

If the file vanishes or cannot be read after the exists check, Okio.source throws a FileNotFoundException inside writeTo. OkHttp turns that into a failed call, so it still reaches onFailure as "Network error: " plus the message, as a missing file would with the current file body. The Source is closed in a finally block. A mid-stream failure skips the trailing 100, so progress simply stops where it was and the error callback follows. The early "File does not exist" check and the outer "Error processing file" catch are untouched.

The no-file path never touches any of this. submitWithoutFile sends plain fields, there is nothing sizeable to measure, and it never calls onProgress even for a progress-aware listener. I write that into the interface's documentation and into the submitMeetingEvent comment, so a caller doesn't wait for a 100 that never comes.

The rest of what the server sees stays the same: the field order in uploadMeetingEvent, the flag id rule for meetingType and assemblyId, createRequestBody's null-to-empty handling and the MIME lookup. The reply parsing in both callbacks is also untouched, so the texts and the true/false semantics of onSuccess are as they are now.

A test should pin down several things. A listener implementing only ApiResponseListener gets no progress and the same success and error calls as now. A progress-aware listener on a non-empty file sees a strictly increasing run that starts at 0 and ends at 100. An empty file yields 0 then 100. Writing the body twice into a buffer restarts at 0. The written bytes must equal the file's bytes and contentLength must equal file.length(), so the multipart payload does not change. A check on the main looper should confirm that every onProgress call arrives there.

The header comment and the submitMeetingEvent note gain a sentence each about the optional progress reporting, so neither goes stale. The new helper for posting progress uses final parameters for the anonymous Runnable, which fits the file's existing anonymous-class style and older Java levels.

@@ -4,11 +4,15 @@
  * request parameters. In both, the flag id decides whether the meeting type or the assembly id is
  * filled, and the other is sent blank. Both parse the same JSON reply, holding statusCode, message
  * and an optional response.fileLink. Results arrive asynchronously through ApiResponseListener,
- * and the Retrofit service built once in the constructor is reused by every call.
+ * and the Retrofit service built once in the constructor is reused by every call. Listeners that
+ * also implement UploadProgressListener are told, on the main thread, how much of an attached
+ * file has been written to the connection.
  */
 package com.solderex.needlyadmin.Activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.solderex.needlyadmin.Api.Api;
@@ -17,10 +21,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +42,13 @@
      * their calls on this one instance.
      */
     private ServiceInterface apiService;
+    /**
+     * Posts upload progress from OkHttp's writer thread to the main thread, so progress reaches
+     * the listener on the same thread as the Retrofit callbacks.
+     */
+    private final Handler mainHandler;
+    /** Largest number of file bytes copied to the connection between two progress checks. */
+    private static final long PROGRESS_SEGMENT_SIZE = 8 * 1024;
 
     /**
      * onSuccess is used whenever the HTTP reply is 2xx with a body, and its boolean is true only
@@ -43,17 +58,31 @@
     public interface ApiResponseListener {
         void onSuccess(boolean success, String message, String fileLink);
         void onError(String error);
+    }
+
+    /**
+     * Optional extension of ApiResponseListener for callers that want to follow a file upload.
+     * When the listener given to submitMeetingEvent implements it, onProgress receives whole
+     * percentages from 0 to 100 on the main thread while the attached file is written. Each
+     * attempt to write the request starts again at 0, so a retried upload restarts its progress.
+     * The no-file path never calls onProgress.
+     */
+    public interface UploadProgressListener extends ApiResponseListener {
+        void onProgress(int percent);
     }
 
     public MeetingEventApiService(Context context) {
         this.context = context;
         // Use authenticated client
         this.apiService = Api.getClientWithAuth(context).create(ServiceInterface.class);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * A null or empty filePath selects the no-file path. Exceptions thrown while building the
-     * request come back through onError; they are not rethrown.
+     * request come back through onError; they are not rethrown. If listener is an
+     * UploadProgressListener and a file is sent, it also receives upload progress before the
+     * final onSuccess or onError.
      */
     public void submitMeetingEvent(MeetingEventModel model, String filePath, ApiResponseListener listener) {
         try {
@@ -81,7 +110,15 @@
             }
 
             // Create request bodies
-            RequestBody requestFile = RequestBody.create(MediaType.parse(getMimeType(filePath)), file);
+            MediaType fileType = MediaType.parse(getMimeType(filePath));
+            RequestBody requestFile;
+            // Only listeners that asked for progress get the counting body; everyone else keeps
+            // the plain file body.
+            if (listener instanceof UploadProgressListener) {
+                requestFile = new ProgressRequestBody(file, fileType, (UploadProgressListener) listener);
+            } else {
+                requestFile = RequestBody.create(fileType, file);
+            }
             // The file travels under the form field formdataFile, with the file's own name taken
             // from the last segment of the path.
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("formdataFile", file.getName(), requestFile);
@@ -146,7 +183,8 @@
             );
 
             // Retrofit on Android delivers these callbacks on the main thread, so the listener may
-            // update views directly.
+            // update views directly. Progress is posted to the main thread while the body is
+            // written, so it is queued ahead of the response callback.
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -286,4 +324,82 @@
         }
         return type;
     }
+
+    /**
+     * Turns bytes written into a whole percentage; an empty or unknown length counts as done, and
+     * the result never exceeds 100.
+     */
+    private static int toPercent(long written, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    private void postProgress(final UploadProgressListener progressListener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * File body that streams the file in segments and reports the share written so far. It keeps
+     * the content type and length of a plain file body, so the request sent is the same. Each call
+     * to writeTo counts from zero again, because OkHttp may write a body more than once.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgressListener progressListener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            postProgress(progressListener, 0);
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), PROGRESS_SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    // Flush so the count follows what has been handed to the connection.
+                    sink.flush();
+                    int percent = toPercent(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressListener, percent);
+                    }
+                }
+                // An empty file never enters the loop; still tell the caller it is done.
+                if (lastPercent != 100) {
+                    postProgress(progressListener, 100);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
 }
